In a group of value tiles, a shopper can move the highlight from one tile to another but can never remove it: tapping the highlighted tile just selects it again. For optional specs, an accidental tap therefore forces a choice. Let a screen opt in so that a second tap on the highlighted tile leaves the group with nothing selected. Screens that do not opt in must behave as they do today. Since the tap callback carries no arguments, also let the owner of a group ask which value is currently selected, including the answer that none is.

The tap handler does one thing today: it walks the values, flags the tapped one, and clears the flag on each value whose id differs. That covers moving a highlight between tiles. It has no path that ends with every flag false, so once a group has been tapped it always holds a selection, whatever the shopper does next.

Take ids 5, 7 and 9 with nothing flagged. A tap on position 1 runs the loop: 5 is cleared, 7 is flagged, 9 is cleared, giving false, true, false. A second tap on position 1 runs the same loop over the same ids and gives false, true, false again. The tiles are redrawn and the listener is called, yet nothing has changed. For a spec that is meant to be optional, that is a dead end, because the only escape is to pick some other value.

The cause is that the handler never looks at the current state of the tapped bean. It treats a tap on a plain tile and a tap on a highlighted tile identically. The information it needs is already there, since the selection is stored in the beans, so a check of isSelected on the tapped value before any flag is written is enough to tell the two cases apart.

I don't want to make this the behaviour for everyone. A group where a choice is mandatory probably relies on a highlight never disappearing, and the code that holds the same list may assume some value is flagged. So it becomes a switch on the adapter, mDeselectable, which starts as false. With it off, the condition in the handler fails at once and the tap goes to selectValue, which carries the same loop with the same id comparison.

With the switch on and the same ids, the first tap on position 1 finds the bean unflagged, so it goes through selectValue and gives false, true, false. The second tap finds the bean flagged, so it goes through clearSelection and gives false, false, false. A third tap selects it again. A tap on position 2 while position 1 is highlighted still takes the selecting path, because the tapped bean itself is not flagged, and ends in false, false, true.

The obvious shorter version is to unflag only the tapped bean, or to write the negated flag inside the existing loop. Repeated ids make both wrong. The loop writes through the tapped position when an id matches and leaves another index with that id as it was. With ids 5, 7 and 7, tapping position 1 and then position 2 leaves both of them flagged. If clearing touched only the tapped bean, one tile would stay highlighted after the shopper asked for no selection.

So clearing sets the flag to false on every value in the list. In the 5, 7, 7 case, a tap on either highlighted tile then gives false, false, false. The same holds if the data arrives with several values flagged under different ids: one tap on any of them empties the group. That is a simple rule to document, and it means the outcome of deselecting does not depend on how the flags came to be set.

The listener needs some thought as well. onBtn takes no arguments, and until now a call after a tap implied that something in the group was selected. With deselection on, that inference no longer holds. Adding a parameter or a second method to ShopListClickListener would be the direct way to say what happened, but BrandAdapter, CarTag1Adapter and CarTag2Adapter all implement that interface, so a new abstract member would break their compilation. The interface keeps its single method and only its comment grows.

Instead, the adapter gets a getSelectedValue method that returns the first flagged value, or null when there is none. The owner can call it from onBtn, and because the flags are written before the listener is told, it sees the outcome of that very tap. Returning the bean seems better than returning an index, since the bean is what the owner would look up next anyway. Where two values with the same id are both flagged, the first one is returned, which I state in its comment.

The redraw needs no adjustment. The handler already refreshes the whole list after the flags are written, and clearing can alter a tile at any position just as selecting can. Changing the switch itself does not call for a redraw either, because it only affects what the next tap does and no flag moves when it is set. That also means it can be set before or after the list is attached.

One thing remains for whoever turns this on. BrandAdapter creates a BrandListAdapter for a group's values and registers itself as the listener, so the switch belongs at that point and has to be set on each instance it creates. Before doing that, the code that reacts to onBtn has to be checked for an assumption that every group has a flagged value, for instance when it works out a price. I leave the switch off there, so no screen changes yet.

A test should pin the default first: with ids 5, 7 and 9, two taps on position 1 leave only 7 flagged and getSelectedValue returns that bean. With deselection on, the second tap leaves all three unflagged and getSelectedValue returns null, while onBtn has been called once per tap. A third case moves the highlight from position 1 to position 2 with the switch on. The last uses ids 5, 7 and 7, flags both sevens by tapping each in turn, and checks that one further tap clears both.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's values as tiles with a spec name and price, highlighting the tile whose bean
  * is flagged as selected. Tapping a tile flags it, clears the flag on each value with a different
- * id, redraws every tile, and then calls onBtn on the registered listener. The selection is stored
- * in the value beans themselves, so it survives rebinding and is visible to anything else holding
- * the same list.
+ * id, redraws every tile, and then calls onBtn on the registered listener. When deselection is
+ * turned on, tapping a tile that is already highlighted clears the flag on every value instead, so
+ * the group can go back to having no selection. The selection is stored in the value beans
+ * themselves, so it survives rebinding and is visible to anything else holding the same list.
  */
 package com.tordadex.worryfree.home.adapter;
 
@@ -25,6 +26,8 @@
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<BrandListBean.DataBean.ValuesBean> values;
+    // Off by default, so a tap on the highlighted tile keeps it highlighted.
+    private boolean mDeselectable = false;
 
     public BrandListAdapter(Context context, List<BrandListBean.DataBean.ValuesBean> brandList) {
         mContext = context;
@@ -35,6 +38,14 @@
 
     public void setOnItemClickListener(ShopListClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the highlighted tile removes the highlight and leaves the group with
+     * nothing selected. This only affects later taps; the current selection is kept.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     /**
@@ -69,15 +80,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace with ids 5, 7, 9 and a tap on position 1: i=0 clears 5, i=1 matches
-                    // and flags position 1, i=2 clears 9. A value at another index with the same
-                    // id as the tapped one is left as it was.
-                    for (int i = 0; i < values.size(); i++) {
-                        if (values.get(i).getId() == values.get(position).getId()) {
-                            values.get(position).setIsSelected(true);
-                        } else {
-                            values.get(i).setIsSelected(false);
-                        }
+                    // The flag is read before anything is written, since it decides what the tap
+                    // means.
+                    if (mDeselectable && values.get(position).isSelected()) {
+                        clearSelection();
+                    } else {
+                        selectValue(position);
                     }
                     // A full refresh is needed because the tile that held the highlight before may
                     // be at any position.
@@ -95,6 +103,39 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the first value flagged as selected, or null when nothing in the group is selected.
+     */
+    public BrandListBean.DataBean.ValuesBean getSelectedValue() {
+        for (BrandListBean.DataBean.ValuesBean value : values) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void selectValue(int position) {
+        // Trace with ids 5, 7, 9 and position 1: i=0 clears 5, i=1 matches and flags position 1,
+        // i=2 clears 9. A value at another index with the same id as the tapped one is left as it
+        // was.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getId() == values.get(position).getId()) {
+                values.get(position).setIsSelected(true);
+            } else {
+                values.get(i).setIsSelected(false);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        // Every value is cleared, not only the tapped one, because values that share an id can be
+        // highlighted at the same time.
+        for (BrandListBean.DataBean.ValuesBean value : values) {
+            value.setIsSelected(false);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +161,9 @@
     public interface ShopListClickListener {
         /**
          * 按钮点击事件
+         * <p>
+         * Called after the flags have changed. When deselection is turned on, the tap may have
+         * left nothing selected; getSelectedValue then returns null.
          */
         void onBtn();
     }
